The static helpers that read an analytics value through a TM field, or through its integer key, always return the raw analytics value. They never ask the field's own calculator to compute it. For fields whose calculator is a subclass that reworks the value, such as the delta-time calculator with its division, a caller that goes through these helpers gets a different number than the field itself produces. Callers need a way to get, by field or by key, the value exactly as the field's calculator computes it. The existing helpers must keep returning the raw value.

Today `analyticsFieldValue` takes a `TMField` and checks that its calculator is an `AnalyticsCalculator`. It reads that calculator's `analyticsFieldId` and passes the id to the static `getAnalyticsValue`. The result is wrapped with `CalculatorValues.valueOf`. `analyticsFieldIdValue` does the same after turning an integer key into a field with `TMFields.getFieldByIntegerKey`. The comment inside `analyticsFieldValue` already admits the gap. Because the lookup goes through the static helper, an overridden `calculateComponentValue` is not applied on this path. The division in `DeltaTimeAnalyticsCalculator` is the example it names. A field backed by such a subclass gives one value when the field is calculated normally and another when it is read through these helpers.

I will not change `analyticsFieldValue` itself to delegate to the calculator. The calculators that calculate order value and percent of period volume pass fields into it. The arrival price and last VWAP calculators pass keys into `analyticsFieldIdValue`. All of them were written against the raw value. If the existing entry point started dividing or otherwise reworking the number, their results would change without anyone asking for it. So the raw path stays as it is, and a second pair of public helpers sits beside it: `analyticsFieldCalculatedValue` for a field and `analyticsFieldIdCalculatedValue` for an integer key. These hand the field to its calculator's `calculateComponentValue`. Callers choose which behaviour they want by name.

Both pairs have to resolve a field to its `AnalyticsCalculator` in exactly the same way. Otherwise they would disagree about which fields count as analytics fields. I pull that test into a private `analyticsCalculatorOf(TMField)`. It returns the calculator cast to `AnalyticsCalculator` when `instanceof` accepts it, and null otherwise. A null calculator also gives null, since `instanceof` rejects it. The comment about null calculators and subclasses moves with the test. `analyticsFieldValue` then reads `calculator.analyticsFieldId` directly from the typed result instead of casting inline. The `Calculator` import stays in use inside the helper.

The null results must match between the two pairs. A null field gives `CalculatorValues.nullValue(EMPTY_FIELD)`. A field whose calculator is not an analytics calculator gives `nullValue(field)`. An unknown integer key gives `nullValue(EMPTY_FIELD)`. The new field method repeats the null-field check before calling the resolver, so the resolver never sees a null field. The new key method repeats the key lookup and the same early return, then delegates to the new field method. That is how `analyticsFieldIdValue` already delegates to `analyticsFieldValue`.

The class comment at the top describes the static helpers as resolving a field or key to the analytics id held by that field's calculator. That stays true, but it now also needs to mention the second pair that hands the field to the calculator itself. The comment inside `analyticsFieldValue` remains accurate about its own path. I extend it to point readers to `analyticsFieldCalculatedValue` when they want the override applied.

Here are two examples. First, take a field whose calculator is a plain `AnalyticsCalculator` with some analytics id, where the order's entry holds a value V. Today `analyticsFieldValue` gives `valueOf(field, V)`. The new method calls the calculator's `calculateComponentValue`. The base implementation of that method does the same `getAnalyticsValue` on its own `analyticsFieldId` and returns `valueOf(fid, V)` with the same field, so both paths agree. Second, take a field backed by `DeltaTimeAnalyticsCalculator`. The old path still gives `valueOf(field, V)` with V undivided. The new path runs that subclass's override, which calls `super.calculateComponentValue` and then applies its division, so the caller gets the divided value the field normally shows. When the analytics entry is missing, the base path passes null into `valueOf` on both routes. Whatever the subclass does with that is its own behaviour and is not changed here.

Some subclasses probably do more than a single read in their override. `LiquidityAnalyticsCalculator` calls `calculateComponentValue` per entry, and `TRMIAnalyticsCalculator` picks the first entry from a collection. Those overrides appear to work on the provider they are given. Passing the caller's provider straight through should therefore behave the same as when the field is calculated through its normal path. This still has to be checked for the liquidity case, since it seems to iterate over something derived from the provider. The new helpers never call back into the static helpers with the same field, so there is no recursion risk from this class itself.

No existing signature, field or result changes. `analyticsFieldId` stays package-visible with the same name, and `getAnalyticsValue` keeps its signature, because `TRMIAnalyticsCalculator` reads both. Every current call to `analyticsFieldValue` and `analyticsFieldIdValue` returns exactly what it returns today.

A test should pin down several cases. For a plain `AnalyticsCalculator` field, both paths give equal values. For a `DeltaTimeAnalyticsCalculator` field, the new path equals that calculator's own `calculateComponentValue` result and differs from the raw path when the divisor is not one. A null field gives the `EMPTY_FIELD` null value on the new field method. A field with a non-analytics or null calculator gives `nullValue(field)`. An unknown integer key gives the `EMPTY_FIELD` null value on the new key method. Finally, the test should check that the raw helpers still return undivided values for a delta-time field.

@@ -3,8 +3,9 @@
  * provider's order message gives an order id, and that id plus an analytics field id is looked up
  * through the shared AnalyticsFactory instance. The instance method uses the id given at
  * construction. The static helpers resolve a TMField, or its integer key, to the analytics id held
- * by that field's own calculator. The subclasses in this package reuse getAnalyticsValue and
- * analyticsFieldId.
+ * by that field's own calculator and return the raw value. A second pair of static helpers hands
+ * the field to that calculator instead, so an overridden calculateComponentValue is applied. The
+ * subclasses in this package reuse getAnalyticsValue and analyticsFieldId.
  */
 package com.rentazo.fa.data.tm.calculator.field.analytics;
 
@@ -51,6 +52,17 @@
         return field != null ? field.getValue() : null;
     }
 
+    /**
+     * Returns the field's calculator when it is an AnalyticsCalculator or a subclass, and null
+     * otherwise, including when the field has no calculator.
+     */
+    private static AnalyticsCalculator analyticsCalculatorOf(TMField field) {
+        final Calculator calculator = field.getCalculator();
+        // A null calculator also fails this test. Subclasses pass it, since instanceof accepts
+        // them.
+        return calculator instanceof AnalyticsCalculator ? (AnalyticsCalculator) calculator : null;
+    }
+
     @Override
     public CalculatorValue calculateComponentValue(TMField fid, CalculatorProvider calculatorProvider) {
         final Object analyticValue = getAnalyticsValue(analyticsFieldId, calculatorProvider);
@@ -61,18 +73,32 @@
         if (field == null) {
             return CalculatorValues.nullValue(EMPTY_FIELD);
         }
-        final Calculator calculator = field.getCalculator();
-        // A null calculator also fails this test. Subclasses pass it, since instanceof accepts
-        // them.
-        if (!(calculator instanceof AnalyticsCalculator)) {
+        final AnalyticsCalculator calculator = analyticsCalculatorOf(field);
+        if (calculator == null) {
             return CalculatorValues.nullValue(field);
         }
         // The id comes from the field's own calculator, not from any instance. The lookup goes
         // through the static helper, so an overridden calculateComponentValue, such as the
-        // division in DeltaTimeAnalyticsCalculator, is not applied on this path.
-        final int analyticId = ((AnalyticsCalculator) calculator).analyticsFieldId;
+        // division in DeltaTimeAnalyticsCalculator, is not applied on this path; use
+        // analyticsFieldCalculatedValue when the override is wanted.
+        final int analyticId = calculator.analyticsFieldId;
         final Object analyticValue = getAnalyticsValue(analyticId, calculatorProvider);
         return CalculatorValues.valueOf(field, analyticValue);
+    }
+
+    /**
+     * Same resolution and null results as analyticsFieldValue, but the value comes from the
+     * field's own calculator, so an overridden calculateComponentValue is applied.
+     */
+    public static CalculatorValue analyticsFieldCalculatedValue(TMField field, CalculatorProvider calculatorProvider) {
+        if (field == null) {
+            return CalculatorValues.nullValue(EMPTY_FIELD);
+        }
+        final AnalyticsCalculator calculator = analyticsCalculatorOf(field);
+        if (calculator == null) {
+            return CalculatorValues.nullValue(field);
+        }
+        return calculator.calculateComponentValue(field, calculatorProvider);
     }
 
     public static CalculatorValue analyticsFieldIdValue(int fieldId, CalculatorProvider calculatorProvider) {
@@ -85,4 +111,17 @@
 
         return analyticsFieldValue(field, calculatorProvider);
     }
+
+    /**
+     * Key-based counterpart of analyticsFieldCalculatedValue, with the same EMPTY_FIELD null result
+     * for an unknown key as analyticsFieldIdValue.
+     */
+    public static CalculatorValue analyticsFieldIdCalculatedValue(int fieldId, CalculatorProvider calculatorProvider) {
+        TMField field = TMFields.getFieldByIntegerKey(fieldId);
+        if (field == null) {
+            return CalculatorValues.nullValue(EMPTY_FIELD);
+        }
+
+        return analyticsFieldCalculatedValue(field, calculatorProvider);
+    }
 }
